The five switches on the settings screen (auto login, vibrate, sound, voice chat, video chat) do not remember anything. Every time the screen is opened they show whatever the layout declares, and a user's change is forgotten as soon as the screen closes, because the change handler does nothing for any of them. The settings screen should keep each switch's state across visits and app restarts. A switch the user has never touched should still start from its layout default. Restoring a state when the screen opens must not count as a user change.

The screen injects five ToggleButton fields and then, in initData, registers the activity as the OnCheckedChangeListener of each. The listener, onCheckedChanged, is a switch over the button id in which every case is a bare break. Nothing reads a stored value when the screen opens, and nothing writes one when a switch flips. The switches are decoration: a user turns vibrate off, presses back, comes back through the shop management screen, and finds vibrate showing whatever the layout declares again.

The cause is a missing pair: no persistence on change and no restore on open. Fixing only the handler would store values nobody reads. Fixing only the opening side would read values nobody writes. Both halves belong together, and they belong in this class because this class owns the switches and already dispatches on their ids.

For storage I use a private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. The storage manager class the file already uses is probably a preferences wrapper too. But the only call of it here is saveIsLogin, and I do not want to guess at methods it may or may not have. I also do not want to touch whatever format it keeps for the login flag, since other code rests on it. A separate file with its own keys, one per switch, leaves the existing login storage exactly as it is. The file name and the five keys become private constants so the read side and the write side cannot drift apart.

Ordering inside initData matters. If I called setChecked after registering the listener, restoring a value that differs from the layout would fire onCheckedChanged and write the same value straight back. That write is harmless in content but pointless, and it would turn a read into a write on every such open. So initData first fetches the preferences and restores every switch, and only then registers the listeners. A comment there says why.

For the default I read with the button's own current state: getBoolean(key, button.isChecked()). At that moment isChecked reflects the layout, so a switch the user has never touched keeps its layout default. I cannot know here what each layout default is, and hard-coding true or false would silently override it. A small helper, restoreState, takes the button and its key so the five restores stay one line each.

On the write side the existing switch stays, with each case now assigning its key to a local variable. After the switch, if a key was found, the handler stores isChecked under it with edit().putBoolean(...).apply(). The write comes after the switch and is guarded by the null check so that an unknown id does nothing, as today. I use apply rather than commit because the handler runs on the UI thread on every tap, and an asynchronous write is enough for a flag the next screen open will read.

Some things stay out of scope. This screen does not decide what auto login, vibrate or sound actually do. Other parts of the program would read these values to act on them, and that wiring probably has to be checked separately. Logging off leaves the new preferences alone: a user who logs out and back in keeps their switch choices, and the logOff code only clears the login flag.

An edge case is configuration change. After onCreate restores a switch from preferences, the framework may restore the view's saved instance state and call setChecked again with the value it had before rotation. Because every tap was already stored, that value matches the one just restored, so setChecked changes nothing and does not fire the listener, and the stored state and the shown state stay in agreement. Another edge is the first launch, when no key exists: getBoolean returns the layout state, and nothing is written until the user taps.

Two examples. Suppose the user turns the video chat switch off and reopens the screen. Today the switch shows the layout's value again and nothing was saved. With the change, the tap stores false under the video chat key, and on reopening getBoolean returns false, so the switch opens off. Now suppose a fresh install where sound has never been touched. Today it shows the layout default. With the change, getBoolean finds no key and returns button.isChecked(), which is that same layout default, so the first screen looks identical to before.

The header comment currently says initData only registers the listeners, which stops being true, so I reword it to mention the restore and the storing of each change. A test built on the existing open() helper should pin down three things. It should toggle a switch, recreate the activity, and check that the new instance shows the toggled state. It should check that a switch opens at its layout default when no preference exists. And it should check that opening the screen writes nothing to the preferences file before any tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: five toggle buttons, log-off, about, cache clearing and a version
- * check. onCreate binds the layout and initData registers this activity as the check listener of
- * every toggle. Logging off clears the stored login flag before restarting at the login screen,
+ * check. onCreate binds the layout and initData restores each toggle's saved state before
+ * registering this activity as the check listener of every toggle; every change the user makes is
+ * then stored in a private preferences file. Logging off clears the stored login flag before
+ * restarting at the login screen,
  * and the version check sends a "ver_check" request whose reply text is shown in a dialog by
  * inflateContentViews.
  */
 package cn.com.sytavio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +40,14 @@
 	ToggleButton tb_voicechat;
 	@ViewInject(R.id.tb_videochat)
 	ToggleButton tb_videochat;
+	/** 保存设置开关状态的偏好文件 */
+	private static final String PREFS_SETTINGS = "more_settings";
+	private static final String KEY_AUTOLOGIN = "auto_login";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_VOICECHAT = "voice_chat";
+	private static final String KEY_VIDEOCHAT = "video_chat";
+	private SharedPreferences settings;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +56,23 @@
 		initData();
 	}
 	private void initData() {
+		settings = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		// The saved states are restored before the listeners are registered, so restoring them
+		// does not write them straight back.
+		restoreState(tb_autologin, KEY_AUTOLOGIN);
+		restoreState(tb_vibrate, KEY_VIBRATE);
+		restoreState(tb_sound, KEY_SOUND);
+		restoreState(tb_voicechat, KEY_VOICECHAT);
+		restoreState(tb_videochat, KEY_VIDEOCHAT);
 		tb_autologin.setOnCheckedChangeListener(this);
 		tb_vibrate.setOnCheckedChangeListener(this);
 		tb_sound.setOnCheckedChangeListener(this);
 		tb_voicechat.setOnCheckedChangeListener(this);
 		tb_videochat.setOnCheckedChangeListener(this);               
+	}
+	private void restoreState(ToggleButton button, String key) {
+		// The state from the layout serves as the default until the user changes the toggle.
+		button.setChecked(settings.getBoolean(key, button.isChecked()));
 	}
 	@Override
 	public void goBack(View view) {
@@ -91,17 +114,26 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		String key = null;
 		switch(buttonView.getId()){
 		case R.id.tb_autologin:
+			key = KEY_AUTOLOGIN;
 			break;
 		case R.id.tb_vibrate:
+			key = KEY_VIBRATE;
 			break;
 		case R.id.tb_sound:
+			key = KEY_SOUND;
 			break;
 		case R.id.tb_voicechat:
+			key = KEY_VOICECHAT;
 			break;
 		case R.id.tb_videochat:
+			key = KEY_VIDEOCHAT;
 			break;
+		}
+		if (key != null) {
+			settings.edit().putBoolean(key, isChecked).apply();
 		}
 	}
 }
